The scale on the image starts after every end report of the animation before it, even when that animation was cleared or cancelled halfway. Stopping the effect therefore sets off its second half. The scale should follow only a run that played to its end, except that an endless animation, which can only be stopped, keeps being followed by it. It should not start once the screen is finishing. If the first animation starts again while an earlier scale is still pending or playing on the image, that scale should stop, so two runs never overlap.

The listener has one piece of real behaviour today. When no hook is installed, onAnimationEnd calls val$iv.startAnimation(val$scs) and asks nothing first. The start and repeat callbacks only forward to the hook if there is one, and otherwise do nothing. So the whole chain rests on the assumption that an end report means the first animation has played through.

That assumption is wrong on Android. An animation that has started and not yet ended also reports its end when it is cancelled, or when the view it runs on has its animation cleared. The listener gets the same onAnimationEnd in both cases, with no argument that says which one it was. A caller who clears the image to stop the effect gets the scale started on it right afterwards, which is the opposite of what was asked.

There are two neighbouring gaps with the same root. The activity is captured in this$0, but the end callback never looks at it, so the scale is started for a screen that is already closing. The screen is opened by intent from other places in the app, so backing out of it mid-animation is ordinary use. And if the first animation runs on another view, starting it again leaves a scale from the earlier run playing on the image underneath the new run.

The central question is how to tell a finished run from a stopped one. A flag set by whoever stops the animation would be explicit, but it would need cooperation from every caller, and clearing a view gives no natural place to set it. hasEnded() does not help either, because a cleared animation is marked as ended too. What the listener does receive is the animation itself, and that carries enough: its start time, start offset, duration and repeat count.

The framework ends a pass by itself only when the drawing time has reached start time plus offset plus duration. The animation clock read in the callback is not behind that drawing time. So a natural end always satisfies "now minus getStartTime() is at least getStartOffset() plus getDuration()", and failing that comparison proves the run was cut. That direction matters most to me: the check must never swallow a scale that should play.

Take a first animation of 300 ms with no offset and no repeats, whose first frame is at 10000 on the animation clock. Cleared at 10120, it reports an end, and the present code starts the scale. With the new check 120 is less than 300, so ranItsCourse returns false and the image is left alone. Left to finish, the report comes at about 10304, 304 is at least 300, and the scale starts just as it does now.

Repeats need a little more, because the start time is renewed for each pass. With a duration of 200 and a repeat count of 2, a stop in the middle of the second pass already fails the time comparison. A stop in the short gap after a pass has used up its time but before the next frame would slip through. Counting repeat reports closes that gap: one repeat seen out of two means the run was not over, whatever the clock says. This gives onAnimationRepeat a body, which is just the count.

A negative start time needs its own answer. It stands for an animation waiting for its first frame, and newer platform versions also use a very large negative value after a cancel. Subtracting that one would overflow, so I prefer to test for it before doing any arithmetic. If the animation has been restarted before the old end is delivered, treating the old end as cut is also right, since the new run will bring its own end.

Two kinds of animation cannot be judged this way and keep what they get today. An endless one only ever ends because someone stops it, so refusing the scale there would mean it never plays. One without a duration is over in the frame it starts, and the framework does not wait for its offset, so comparing against the offset would wrongly call it cut. Both return true before the other checks.

An AnimationSet is a partial case. The platform ignores the repeat count set on the set itself and sends no repeat reports for it, so holding it to that count could suppress the scale for good. I leave the count out for sets and rely on time alone. The set reports its earliest child start and, by default, its longest child duration, so a natural end still passes. A set stopped late, while a delayed or repeating child is still going, may pass as finished, and one with endless children stopped early is treated as cut. I accept that, since it errs only where the listener has no better information.

Stopping an older scale belongs in onAnimationStart. I only want to touch the image if its current animation is val$scs and that scale has not ended. If the first animation runs on the same image, getAnimation() returns that one and nothing is cleared. A scale that has ended but holds its final size is left as it is. The check also covers a scale that has been set but not yet drawn, because it relies on hasEnded() and not on hasStarted().

The order of reports holds a trap here. Listener calls are posted to the front of the message queue, so when start and end fall in the same frame, as with a zero duration, the end can be delivered first. Clearing on the late start would kill the scale that the end had just begun. Skipping the clear when the reported animation has already ended avoids that. I also skip it when the reported animation is val$scs itself, so that a listener set on the scale does not stop what it is listening to.

The hook keeps its precedence. Each callback still hands over and returns before any of its own work, so replaced behaviour is not mixed with the new checks, and the repeat callback gains a return for the same reason. Clearing a running scale reports an end to any listener set on val$scs, and it still has to be checked in the activity whether one is set there. The listener is probably attached to a single animation; if two shared it, the start of one would stop the scale that followed the other, which is worth the same look.

A test should pin down the 300 ms case both ways: an end at 120 ms starts nothing, and an end past 300 ms starts the scale once. Further cases should cover one repeat seen out of two, an endless animation that is stopped, a zero duration with a start offset, and a finishing activity. For the restart, one case should have the scale running on the image and expect it cleared, and another should deliver the start of an already ended animation and expect the scale to survive.

@@ -1,13 +1,19 @@
 /*
- * Chains two animations on one image. When the animation it listens to ends, it starts the
- * captured ScaleAnimation on the captured ImageView. The start and repeat callbacks have no body
- * of their own. The activity, the image and the scale animation are all fixed at construction. A
+ * Chains two animations on one image. When the animation it listens to has run its course, it
+ * starts the captured ScaleAnimation on the captured ImageView. An end that comes from clearing or
+ * cancelling the watched animation does not start the scale, and neither does any end once the
+ * activity is finishing. An endless animation can only be stopped, so its end always counts. When
+ * the watched animation starts again, a scale left over from its earlier run is stopped. The
+ * repeat callback counts passes, which helps to tell a finished run from one that was cut short.
+ * The activity, the image and the scale animation are all fixed at construction. A
  * non-null static $change hook takes over construction and each callback, and access$super exposes
  * Object's methods by name.
  */
 package com.belnevio.kuaishou.ui.activity;
 
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
@@ -16,21 +22,30 @@
 
 public class VidoeInfoActivity$12 implements Animation.AnimationListener {
     /**
-     * Hook shared by all instances; while it is null, onAnimationEnd runs its own body.
+     * Hook shared by all instances; while it is null, the callbacks run their own bodies.
      */
     public static transient volatile IncrementalChange $change;
 
+    /**
+     * Screen the image belongs to. Once it is finishing, the scale is no longer started.
+     */
     public final VidoeInfoActivity this$0;
     /**
      * Image the follow-up animation is played on.
      */
     public final ImageView val$iv;
     /**
-     * Animation started on the image when the watched animation ends.
+     * Animation started on the image when the watched animation has run its course.
      */
     public final ScaleAnimation val$scs;
 
     public static final long serialVersionUID = 0L;
+
+    /**
+     * Repeats reported in the current run of the watched animation. It goes back to 0 at each
+     * start and each end.
+     */
+    private int repeatsSeen;
 
     /**
      * All three captured values are stored before the hook check. With a hook, the array returned
@@ -59,6 +74,13 @@
              $change._access$dispatch("onAnimationStart.(Landroid/view/animation/Animation;)V", new Object[]{this, animation});
             return;
         }
+        repeatsSeen = 0;
+        // Start and end of a very short run can fall in one frame, and the end may then be
+        // delivered first. The scale on the image belongs to this very run in that case and has
+        // to stay. A listener set on the scale itself must not stop it either.
+        if (animation != val$scs && !animation.hasEnded()) {
+            stopFollowUp();
+        }
     }
 
     @Override
@@ -67,8 +89,14 @@
             VidoeInfoActivity$12.$change._access$dispatch("onAnimationEnd.(Landroid/view/animation/Animation;)V", new Object[]{this, animation});
             return;
         }
-        // Runs only from onAnimationEnd, so the scale starts after the watched animation has
-        // finished. startAnimation plays it from the beginning each time it is called.
+        boolean finished = ranItsCourse(animation);
+        repeatsSeen = 0;
+        // Clearing or cancelling the watched animation is reported as an end as well. Whoever
+        // stopped it does not want the second half, and a closing screen has no use for it.
+        if (!finished || this$0.isFinishing()) {
+            return;
+        }
+        // startAnimation plays the scale from the beginning each time it is called.
         val$iv.startAnimation(val$scs);
     }
 
@@ -76,7 +104,10 @@
     public void onAnimationRepeat(android.view.animation.Animation animation) {
         if (VidoeInfoActivity$12.$change != null) {
             VidoeInfoActivity$12.$change._access$dispatch("onAnimationRepeat.(Landroid/view/animation/Animation;)V", new Object[]{this, animation});
-        }
+            return;
+        }
+        // Compared with the repeat count when the end is reported.
+        repeatsSeen++;
     }
 
     /**
@@ -160,6 +191,44 @@
         throw (T) thrown;
     }
 
+    /**
+     * Tells whether the watched animation, whose end has just been reported, played to its end. It
+     * is false when the run was cleared or cancelled before that.
+     */
+    private boolean ranItsCourse(Animation watched) {
+        int repeatCount = watched.getRepeatCount();
+        long duration = watched.getDuration();
+        // An endless animation has no end of its own to wait for, and one without a duration is
+        // over in the frame it starts, whatever its start offset says.
+        if (repeatCount == Animation.INFINITE || duration == 0) {
+            return true;
+        }
+        // A set ignores its own repeat count and reports no repeats, so only the time below can
+        // be checked for it.
+        if (!(watched instanceof AnimationSet) && repeatsSeen < repeatCount) {
+            return false;
+        }
+        // Negative while the animation waits for its first frame, and after a cancel on newer
+        // platform versions.
+        long startTime = watched.getStartTime();
+        if (startTime < 0) {
+            return false;
+        }
+        // The start time is renewed for every pass, so this measures the last one only.
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+        return elapsed >= watched.getStartOffset() + duration;
+    }
+
+    /**
+     * Takes the scale off the image if it is still waiting or playing there. Any other animation
+     * on the image is left alone, and so is a scale that has ended and holds its final size.
+     */
+    private void stopFollowUp() {
+        if (val$iv.getAnimation() == val$scs && !val$scs.hasEnded()) {
+            val$iv.clearAnimation();
+        }
+    }
+
     private String super$toString() {
         return super.toString();
     }
